Items in the display case look pasted in place: they sit at a fixed height and a fixed angle that depends only on which way the case faces. A showcase should draw the eye, so the displayed item should slowly turn and gently float up and down. Neighbouring cases should not move in perfect lockstep. The motion must stay smooth over long play sessions. When the case has no world to take time from, the item should be drawn exactly as it is today. Empty cases and states without a facing must keep rendering nothing.

Right now the render method takes the facing from the block state and moves the pose to the offset the block entity reports for that facing. It then turns the pose about class_7833.field_40716 by one of four fixed yaws: 0, 180, 90 or -90, with 0 as the fallback. After that there is a scale by 1.0F on every axis, which does nothing, and the stack goes to the item renderer. Nothing in the pose ever depends on time. The partialTicks parameter arrives and is never read, so every frame of a given case is identical. That is the gap: the renderer is wired to get frame-interpolation data but draws a frozen item.

To animate it I need a monotonic clock that advances with the game and pauses when the game pauses. The block entity already hands its world to the item renderer through method_10997, and the world's tick counter, method_8510, is the usual source for this kind of motion. It is better than wall-clock time from the standard library, which would keep spinning while the game is paused and would not line up with partialTicks. Adding partialTicks to the whole tick count gives smooth motion between ticks, which is exactly what that parameter is for.

Float precision is the one thing that needs care. The tick counter is a long that grows without bound. Once it is cast straight to float, the fractional partialTicks part is lost after a few million ticks, and the item would start to stutter. So I wrap the count before converting it. The wrap length has to be a whole multiple of both motion periods, or the item would visibly jump when the counter wraps. With a spin of 1.5 degrees per tick, one full turn takes 240 ticks, and I pick a bob period of 80 ticks. 24000 is divisible by both, 100 turns and 300 bobs, so wrapping at 24000 is seamless.

To keep neighbouring cases from moving in unison, I add a phase offset taken from the block position's hashCode through method_11016. I fold it into the same floorMod as the time. floorMod and not the remainder operator is the right choice because hash codes are often negative, and a negative phase would give a negative tick count. The exact spread does not matter, only that adjacent positions usually differ.

The world can be null, for example when a block entity is drawn outside a loaded level. The existing call already passes the possibly-null world to the item renderer. So I put the clock in a small private static helper that returns 0 when there is no world. At 0 the spin term is 0 and the bob is sin(0)·amplitude = 0. That is exactly today's rendering, which satisfies the fallback the task asks for.

The bob becomes a second method_46416 translation after the block entity's offset, along y only. It goes before the rotation, so it is independent of the spin. The spin is simply added to the direction-based yaw inside the existing rotationDegrees call. The facing still decides the starting angle, and the time term turns the item from there. I keep the 1.0F scale untouched, because it is unrelated to this feature. Everything stays between the existing method_22903 and method_22909. The extra translation and the larger angle therefore stay local to this item, as the restore comment promises. The early returns for a missing FACING property and for an empty stack come before any of this, so those cases still draw nothing.

Other designs the code suggests are worse. I could put the animation into getRenderPosition on the block entity. That mixes client-only rendering concerns into shared code, and it would not have partialTicks. A per-instance counter in the renderer would also be wrong, because one renderer instance is shared by all cases, and it would advance with the frame rate rather than with game time. The constants go in as private static finals. The renderer is still constructed from the context alone, so the registration through DisplayCaseRenderer::new keeps compiling unchanged. Two comments become wrong and need mending: the constructor's remark that the renderer has no fields, and the header's description of the turn as a direction-dependent angle only.

A worked example: a case facing field_11035 in a world at tick 100, with a phase that happens to be 0 and partialTicks of 0.5. Today it turns the item by 180 degrees and applies no vertical shift. With the new lines the animation tick is 100.5. The spin adds 150.75 degrees, for a total yaw of 330.75. The bob is sin(100.5·2π/80)·0.025, which is about sin(92.25°)·0.025 ≈ 0.02498, so the item sits almost at the top of its float. The same case with no world gives tick 0 and is drawn at 180 degrees with no shift, identical to the present output.

A test should pin down three things. First, the helper returns 0 for a block entity without a world. Second, the value is always in the range from 0 to just under 24000 for negative hash codes and very large world times. Third, the pose at tick 23999.9 and at tick 0 after the wrap differs only by the expected small step in spin and bob, with no jump.

@@ -1,10 +1,11 @@
 /*
  * Block entity renderer that draws the one item held by a display case. It reads the block's
  * FACING direction and the stored stack, and returns early if either is unusable. Otherwise it
- * moves the pose to the position the block entity gives for that direction. It turns the pose
- * about the axis given by class_7833.field_40716 by a direction-dependent angle, then hands the
- * stack to the client's item renderer. The pose changes are pushed and popped around the draw, so
- * they do not leak into later rendering.
+ * moves the pose to the position the block entity gives for that direction, lifts it by a small
+ * time-based bob, and turns it about the axis given by class_7833.field_40716 by a
+ * direction-dependent angle plus a slow time-based spin. Then it hands the stack to the client's
+ * item renderer. The pose changes are pushed and popped around the draw, so they do not leak into
+ * later rendering.
  */
 package com.alvera.client;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -31,9 +33,21 @@
 @Environment(EnvType.CLIENT)
 public class DisplayCaseRenderer implements class_827<DisplayCaseBlockEntity> {
 
+    /** Degrees the displayed item turns per game tick; one full turn takes 240 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 1.5F;
+    /** Distance in blocks the item floats above and below its resting position. */
+    private static final float BOB_AMPLITUDE = 0.025F;
+    /** Game ticks for one full bob up and down. */
+    private static final float BOB_PERIOD_TICKS = 80.0F;
     /**
-     * Keeps nothing from the context; the renderer has no fields and reads everything from the
-     * block entity on each call.
+     * World time is wrapped to this many ticks before it becomes a float, so the motion stays
+     * smooth. It is a whole multiple of both the spin and the bob period, so the wrap is seamless.
+     */
+    private static final long ANIMATION_WRAP_TICKS = 24000L;
+
+    /**
+     * Keeps nothing from the context; the renderer has no per-instance state and reads everything
+     * from the block entity on each call.
      */
     public DisplayCaseRenderer(class_5614.class_5615 context) {
     }
@@ -66,6 +80,11 @@
         // y, z order.
         poseStack.method_46416(position[0], position[1], position[2]);
 
+        // Delikatne unoszenie przedmiotu
+        float animationTicks = getAnimationTicks(blockEntity, partialTicks);
+        float bob = (float) Math.sin(animationTicks * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+        poseStack.method_46416(0.0F, bob, 0.0F);
+
         // Obrót zgodnie z kierunkiem gabloty
         float yRotation = switch (direction) {
             // Maps the case's facing to a yaw in degrees: field_11043 gives 0, field_11035 gives
@@ -77,7 +96,9 @@
             case field_11034 -> -90;
             default -> 0;
         };
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRotation));
+        // The facing sets the starting angle; the spin turns the item on from there.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(
+                yRotation + animationTicks * SPIN_DEGREES_PER_TICK));
 
         // Skalowanie przedmiotu
         poseStack.method_22905(1.0F, 1.0F, 1.0F);
@@ -92,4 +113,19 @@
         // Restores the pose pushed above, so the offset and rotation apply only to this item.
         poseStack.method_22909();
     }
+
+    /**
+     * Returns the tick count that drives the spin and bob, wrapped to ANIMATION_WRAP_TICKS and
+     * offset by the block position so neighbouring cases do not move in step. Returns 0 when the
+     * block entity has no world, so the item is drawn still at its facing angle.
+     */
+    private static float getAnimationTicks(DisplayCaseBlockEntity blockEntity, float partialTicks) {
+        class_1937 level = blockEntity.method_10997();
+        if (level == null) {
+            return 0.0F;
+        }
+        long phase = Math.floorMod(blockEntity.method_11016().hashCode(), ANIMATION_WRAP_TICKS);
+        long ticks = Math.floorMod(level.method_8510() + phase, ANIMATION_WRAP_TICKS);
+        return ticks + partialTicks;
+    }
 }
